The fee query for withdrawals only answers true or false. A false result looks the same whether the request could not be built, nothing was read back, the MAC check failed, the host refused the query with its own response code, or the fee field in an accepted reply was missing or unreadable. The screen that starts this query cannot tell the user anything better than "query failed", and the host's refusal code is lost. After a run, the caller should be able to learn why a query failed and, when the reply was genuine, which response code the host sent.

Today `doInBackground` collapses every outcome into a Boolean. There are many separate exits. A null result from `compose()` returns false. A negative `len` after `SocketUtils.receive` returns false. A failed `MessageUtil.checkMAC` returns false. A `CPSCOD` other than "00" returns false. Anything thrown along the way, including the `Float.parseFloat` on `PRI_USE`, ends in one of the two catch blocks and falls through to the final `return false`. The reply map is a local variable, so once the method returns, nothing of the host's answer survives except `mPOSData.repaymentPoundage` on success.

The cause is not a bug in any one branch. Each branch is correct on its own. The problem is that the class has nowhere to put the information each branch already has. A refusal from the host is the case that matters most. The host has taken the trouble to say why, in `CPSCOD`, and the code compares it with "00" and throws it away. A user who sees "query failed" cannot tell a network problem, which is worth retrying, from a refusal, which is not.

I want the result value itself to stay exactly as it is. The task base class probably hands that Object to the callback, and existing callers almost certainly cast it to Boolean. Returning an error object or a string instead would break them. So I keep true and false where they are. Next to them I record two pieces of state on the instance: a failure reason, and the response code of the last reply that passed the MAC check. Both get public getters, and the reason values become public int constants so a caller can compare against them. I prefer plain int constants to an enum here because the file already works in that flat style, and a caller only needs to switch on a handful of values.

The reasons follow the existing exits one to one:
- `FAIL_COMPOSE` for the null request.
- `FAIL_RECEIVE` for a negative length.
- `FAIL_MAC` for a bad MAC.
- `FAIL_REJECTED` for a `CPSCOD` other than "00".
- `FAIL_POUNDAGE` for an accepted reply whose `PRI_USE` cannot be turned into a float.
- `FAIL_IO` for the IOException catch.
- `FAIL_EXCEPTION` for the generic catch.

`FAIL_NONE` is the state after an accepted reply. Both fields are reset at the very top of `doInBackground`, before the try. That way a reused instance never reports the previous run's reason.

The fee field needs its own handling. Today the comment above `Float.parseFloat` says a missing or malformed `PRI_USE` throws and the generic catch turns it into false. That stays true as to the result. But it would now be reported as `FAIL_EXCEPTION`, which is wrong: the host did accept the query. So I read `PRI_USE` into a local string first. A null string is reported as `FAIL_POUNDAGE` before any parse, because `Float.parseFloat(null)` throws a NullPointerException rather than a NumberFormatException. The parse itself then sits in a small try that catches NumberFormatException, sets `FAIL_POUNDAGE`, prints the stack trace as the rest of the file does, and returns false. The assignment to `mPOSData.repaymentPoundage` still happens only after a successful parse. On any failure the previous stored value is left untouched, exactly as before. I also replace the old comment, since its claim about the generic catch no longer holds.

`respCode` is recorded only after the MAC check passes. A reply whose MAC fails is not trustworthy, so its `CPSCOD` should not be shown to anyone as the host's answer. `respCode` therefore stays null for compose, receive and MAC failures. It also stays null for exceptions raised before the check, such as a parser failure in `DeCompressParser`. One subtle consequence: when `PRI_USE` is bad, `respCode` is "00" while the result is false. A caller must look at the reason first and treat the code as extra detail. I say so in the getter's comment indirectly by defining what the field holds, and the header comment explains the pairing.

The fields are marked volatile. They are written on the background thread and read on the UI thread. `onPostExecute` already gets a happens-before edge from the task framework, but a caller might poll the getters from elsewhere, and volatile costs nothing here. `msg` stays package-visible and unchanged. `compose()` is untouched, including its message type, field list and body contents, so nothing the server depends on moves.

Two examples show the difference. First, a reply with a valid MAC, `CPSCOD` "51" and no `PRI_USE`. Today this returns false and nothing else is known. With the new code it still returns false, `getFailReason()` gives `FAIL_REJECTED` (4) and `getRespCode()` gives "51". Second, a valid reply with `CPSCOD` "00" and `PRI_USE` "2.00". Both today and afterwards it returns true and `repaymentPoundage` becomes 2.0. Afterwards the reason is also `FAIL_NONE` (0) and the code is "00". The same reply with `PRI_USE` "abc" returns false both before and after, but now reports `FAIL_POUNDAGE` with code "00" instead of disappearing into the generic catch.

Some cases still land in `FAIL_EXCEPTION`. `compose()` declares InterruptedException, and an interruption there does not count as a compose error, because only a null return does. A null map or a parser failure from `MessageUtil.DeCompressParser` also ends up there, since the exception happens before the MAC check. That is acceptable: these are genuinely unexpected conditions, and the printStackTrace stays.

Tests should pin down the following:
- Each exit sets exactly one reason.
- The result is the same Boolean as before for the same reply.
- `respCode` is null whenever the MAC check did not pass.
- A second run on the same instance clears the reason and code left by a failed first run.
- `repaymentPoundage` is unchanged after a `FAIL_POUNDAGE` run.

The header comment at the top of the file also gains a sentence, because it describes the contract of the query and would otherwise say nothing about the recorded reason.

@@ -4,7 +4,9 @@
  * SocketUtils and reads one reply. The reply is parsed into a field map, its MAC is checked, and
  * its CPSCOD must equal "00" before PRI_USE is stored as a float in mPOSData.repaymentPoundage. A
  * null request, a negative read length, any exception or a rejected reply all yield false, and
- * only an accepted reply yields true.
+ * only an accepted reply yields true. Every run also records why it failed (FAIL_NONE after an
+ * accepted reply) and, once a reply has passed the MAC check, its CPSCOD, so the caller can tell a
+ * refusal by the host from a transport, MAC or parse failure.
  */
 package com.allaria.mpos.socket;
 
@@ -27,6 +29,32 @@
 	 * Holds the last composed request; only doInBackground reads it.
 	 */
 	byte[]msg =null;
+
+	/** 查询成功，没有失败原因 */
+	public static final int FAIL_NONE = 0;
+	/** 组包错误，请求未发出 */
+	public static final int FAIL_COMPOSE = 1;
+	/** 接收错误，未读到应答 */
+	public static final int FAIL_RECEIVE = 2;
+	/** 应答MAC校验失败 */
+	public static final int FAIL_MAC = 3;
+	/** 后台拒绝，应答码不是00 */
+	public static final int FAIL_REJECTED = 4;
+	/** 应答码为00，但手续费PRI_USE缺失或格式错误 */
+	public static final int FAIL_POUNDAGE = 5;
+	/** 通讯异常 */
+	public static final int FAIL_IO = 6;
+	/** 其他异常，如应答解析失败 */
+	public static final int FAIL_EXCEPTION = 7;
+
+	/**
+	 * Why the last run returned false; FAIL_NONE after an accepted reply.
+	 */
+	private volatile int failReason = FAIL_NONE;
+	/**
+	 * CPSCOD of the last reply that passed the MAC check, or null when no such reply was read.
+	 */
+	private volatile String respCode = null;
 	public IntoCardQuery(BaseActivity activity, PaxXinTuoPayManager deviceEngine,CallBack mCallBack) {
 		super(activity,deviceEngine,mCallBack);
 	}
@@ -44,9 +72,14 @@
 	@Override
 	protected Object doInBackground(Void... params) {
 		
+		failReason = FAIL_NONE;
+		respCode = null;
 		try {
 			msg = compose();
-			if(msg ==null)return false;//组包错误
+			if(msg ==null){//组包错误
+				failReason = FAIL_COMPOSE;
+				return false;
+			}
 			byte[]buffer = new byte[2048];
 			int len;
 			try {
@@ -60,26 +93,44 @@
 				SocketUtils.close();
 			}
 			LogUtil.i("len=",len);
-			if(len<0)return false;//接收错误
+			if(len<0){//接收错误
+				failReason = FAIL_RECEIVE;
+				return false;
+			}
 			Map<String, String> response = MessageUtil.DeCompressParser(buffer, len);
 			LogUtil.i("response:", response);
 			//计算MAC
 			if(!MessageUtil.checkMAC(response.get("MAC"))){
+				failReason = FAIL_MAC;
 				return false;
 			}else {
 				LogUtil.i("MAC:", "MAC计算正确");
-				if(!"00".equals(response.get("CPSCOD"))){//交易失败
+				respCode = response.get("CPSCOD");
+				if(!"00".equals(respCode)){//交易失败
+					failReason = FAIL_REJECTED;
 					return false; 
 				}
-					// Float.parseFloat throws on a missing or malformed PRI_USE, and the generic
-					// catch below turns that into false.
-					mPOSData.repaymentPoundage = Float.parseFloat(response.get("PRI_USE"));
-				
+				// A missing or malformed PRI_USE is reported as FAIL_POUNDAGE, not as a generic
+				// exception; repaymentPoundage keeps its previous value in that case.
+				String poundage = response.get("PRI_USE");
+				if(poundage == null){
+					failReason = FAIL_POUNDAGE;
+					return false;
+				}
+				try {
+					mPOSData.repaymentPoundage = Float.parseFloat(poundage);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					failReason = FAIL_POUNDAGE;
+					return false;
+				}
 			}
 			return true;
 		} catch (IOException e) {
+			failReason = FAIL_IO;
 			e.printStackTrace();
 		}catch (Exception e) {
+			failReason = FAIL_EXCEPTION;
 			e.printStackTrace();
 		}
 		return false;
@@ -106,5 +157,19 @@
 		// field map; doInBackground treats a null return as a compose error.
 		return MessageUtil.composeMsg("9200","3|4|11|14|22|25|35|36|41|42|53|60|62|78|83|111|113|114|116|128", "",body);
 	}
+
+	/**
+	 * 最近一次查询失败的原因，成功时为 FAIL_NONE
+	 */
+	public int getFailReason() {
+		return failReason;
+	}
+
+	/**
+	 * 最近一次通过MAC校验的应答码 CPSCOD，未收到此类应答时为 null
+	 */
+	public String getRespCode() {
+		return respCode;
+	}
 	
 }
